The admission and award certificate PDF downloads cannot be called off once they start. If the user leaves the screen while one is pending, the request keeps running, and its callback still fires with a stream or an error that nobody wants any more. Screens need a way to abandon every PDF download that has not answered yet. An abandoned download must report neither success nor failure, and must not leave a response open. Downloads that nobody abandons, and streams already handed over, must behave exactly as they do today.

Both loadAdmissionInfo and loadAwardCertificate build a Retrofit call from iRequest and chain enqueue directly onto it. The Call object is never stored and never returned, so once either method has run, the caller has nothing on which it could call cancel. The only remaining link between the caller and the request is the callback, and the callback fires whether or not anyone still wants the result.

That matters because these requests fetch PDF documents, which can take a while on a slow connection. AdmissionPresenter holds one ExamModel and starts both downloads on it, each with an anonymous MyCallBack<InputStream>. If its screen goes away in the meantime, the transfer continues, and success or fail still lands in that callback. On success there is also an open stream that somebody has to close.

The smallest idea is to return the Call from each method and let the caller cancel it. I decide against that, because it pushes Retrofit's type into the presenter and leaves a trap. Cancelling a Retrofit call makes its callback receive onFailure, and the present onFailure forwards every failure to callBack.fail. The user would then leave the screen and trigger an error message by doing so. The model has to know that the cancellation was deliberate, so the model should own it.

So I keep a set of pending calls in the model, downloadCalls, and add one public method, cancelDownloads, that drops them all. A request goes into the set just before it is enqueued and comes out when its result arrives. A single method for both documents is enough, because the need is to leave a screen rather than to choose between two transfers. If a caller later wants to stop only one of them, the set does not stand in the way.

The set also answers the question of who handles an outcome. In both onResponse and onFailure, the first step is downloadCalls.remove(request). If it returns true, the request was still pending and the result is reported as before. If it returns false, cancelDownloads has already taken the request out, and the callback stays silent. I prefer this to testing isCanceled on the call, because something else could cancel the call, for instance code that works on the HTTP client directly. Today such a cancellation reaches callBack.fail, and it should continue to do so.

This bookkeeping has to be identical for both downloads. The body of loadAwardCertificate repeats the whole response handling: the subtype check, the two fail branches with code "100", and the success branch. Writing the pending check into two copies of that code invites them to drift apart, and a missed check in one copy would mean a cancelled download that still reports. I therefore let both methods pass their call to a private enqueueDownload, which holds the one callback. The public signatures stay as they are, so the presenter's two calls still compile.

Take a download that is abandoned while it is pending. Under the present lines the caller can do nothing, and a PDF answer ends in callBack.success with a stream. If the call could be cancelled as the code stands, onFailure would receive an exception whose message is probably "Canceled", and the caller would get ApiException("100", "Canceled"). Under the new lines, cancelDownloads empties the set and cancels the call. When onFailure arrives, remove returns false, and neither fail nor success is called.

Now take downloads that nobody abandons. A response typed text/html has the subtype "html", which differs from "pdf", so the caller gets code "100" with the text 接口调用失败 both before and after. A failure whose message is "timeout" gives ApiException("100", "timeout") in both cases. In each of these, remove returns true first, and the rest of the path is the existing one.

One ordering needs care: an answer may already be on its way to onResponse when cancelDownloads runs. Retrofit probably turns that case into a failure itself, but I do not want to depend on it. If onResponse does run for a dropped request, it closes response.body() and returns. The close is necessary because the callback, which normally consumes and closes the stream, never sees this one. Inside cancelDownloads I copy the set and clear it before cancelling anything, so that any result arriving from then on already finds its request gone.

Once a stream has been passed to callBack.success, the request is no longer in the set, so cancelDownloads does not touch it. That is intentional: the receiver may be halfway through writing a file, and it already has the responsibility to close the stream. The set is a plain mutable set without locking. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and a presenter probably reacts to its screen closing on that same thread. I record this expectation in a comment next to the field. Whether the project's Retrofit setup installs a different callback executor still has to be checked.

Two existing comments become inaccurate and need attention. The one above enqueue promises that every path calls exactly one of callBack.fail or callBack.success, which now holds only for requests that have not been dropped. The description at the top says that the download methods enqueue a call themselves, so it should mention the shared method and the possibility of dropping a download. Nothing calls cancelDownloads yet, so AdmissionPresenter has to call it when its screen closes, and that is a separate step. Until then, users see no difference.

A test should use a fake request interface whose calls keep the callback, so that it can decide when to answer. It should pin down that after cancelDownloads both calls are cancelled, and that neither callback hears anything when onFailure is then delivered. It should also deliver a PDF response after cancelling and check that the body is closed and success is not called. Further cases are a failure without cancelling, which must still give code "100" and the exception's message, and a new download started after cancelDownloads, which must report normally. Finally, cancelDownloads with nothing pending should simply do nothing.

@@ -2,8 +2,9 @@
  * Fetches exam data through the IMainRequest interface and reports each result to a MyCallBack.
  * Most methods pass a lambda that picks one request method to the base-class helpers
  * getDateByFunction or callRequest, which hand it the request interface as it. The two download
- * methods instead enqueue a Retrofit call on iRequest themselves, accept the body only when it is
- * a PDF, and pass its byte stream on.
+ * methods instead enqueue a Retrofit call from iRequest through enqueueDownload, which accepts the
+ * body only when it is a PDF and passes its byte stream on. Downloads that have not answered yet
+ * can be dropped with cancelDownloads.
  */
 package com.example.open_main.model
 
@@ -23,6 +24,12 @@
 import retrofit2.Response
 
 class ExamModel : BaseMvpModel<IMainRequest>() {
+
+    // PDF downloads that are enqueued and not answered yet. Whoever takes a call out of this set
+    // decides its outcome: the Retrofit callback reports it, cancelDownloads drops it. The set is
+    // not synchronized, so cancelDownloads belongs on the thread that receives the callbacks,
+    // which is the main thread by default.
+    private val downloadCalls = mutableSetOf<Call<ResponseBody>>()
 
     fun logout(myCallBack: MyCallBack<LogOutBean>) {
         getDateByFunction(myCallBack) {
@@ -60,13 +67,29 @@
     }
 
     fun loadAdmissionInfo(callBack: MyCallBack<InputStream>) {
+        enqueueDownload(iRequest.loadAdmissionInfo(), callBack)
+    }
+
+    /**
+     * Enqueues one PDF download and keeps it in downloadCalls until its result arrives.
+     */
+    private fun enqueueDownload(request: Call<ResponseBody>, callBack: MyCallBack<InputStream>) {
         // enqueue returns at once and the result arrives later in onResponse or onFailure; every
-        // path then calls exactly one of callBack.fail or callBack.success.
-        iRequest.loadAdmissionInfo()
+        // path then calls exactly one of callBack.fail or callBack.success, unless cancelDownloads
+        // has dropped the request, in which case neither is called.
+        downloadCalls.add(request)
+        request
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody?>, response: Response<ResponseBody>
                 ) {
+
+                    // A request that cancelDownloads has dropped is no longer in the set. Its body
+                    // is closed here, because no callback will receive the stream and do so.
+                    if (!downloadCalls.remove(request)) {
+                        response.body()?.close()
+                        return
+                    }
 
                     // A body typed application/pdf gives subtype "pdf"; a missing body, as
                     // Retrofit gives for non-2xx responses, or a missing content type yields null
@@ -88,6 +111,12 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    // Cancelling a request makes it fail too; the caller asked for that, so it is
+                    // not reported as an error.
+                    if (!downloadCalls.remove(request)) {
+                        return
+                    }
+
                     // A null exception message becomes the text "null" here.
                     callBack.fail(ApiException("100", t.message.toString()))
                 }
@@ -98,30 +127,20 @@
      * Same flow as loadAdmissionInfo, differing only in the request it enqueues.
      */
     fun loadAwardCertificate(callBack: MyCallBack<InputStream>) {
-        iRequest.loadAwardCertificate()
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody?>, response: Response<ResponseBody>
-                ) {
+        enqueueDownload(iRequest.loadAwardCertificate(), callBack)
+    }
 
-                    var type = response.body()?.contentType()?.subtype
-                    if (type != "pdf") {
-                        callBack.fail(ApiException("100", "接口调用失败"))
-                    } else {
-                        val inputStream = response.body()?.byteStream()
-                        if (inputStream == null) {
-                            callBack.fail(ApiException("100", "接口调用失败"))
-                        } else {
-                            callBack.success(inputStream)
-                        }
-                    }
-
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    callBack.fail(ApiException("100", t.message.toString()))
-                }
-            })
+    /**
+     * Cancels every PDF download that has not answered yet. Neither callBack.success nor
+     * callBack.fail is called for a cancelled download. A stream that was already passed on is not
+     * affected, and whoever received it must still close it.
+     */
+    fun cancelDownloads() {
+        // The set is emptied before anything is cancelled, so that a result which arrives from
+        // here on finds its request gone and is dropped.
+        val pending = downloadCalls.toList()
+        downloadCalls.clear()
+        pending.forEach { it.cancel() }
     }
 
 }
